The school news screen can only be opened for the school of the signed-in account. A screen that deals with another school has no way to show that school's news. Let whoever opens the screen say which school it is for, and have every page of the list come from that school. Opening it without naming a school must keep showing the account's own school.

Today the only way in is `start(Activity launcher)`, which builds a bare intent and launches it. `loadPage` then asks `LoginManager` for the user and takes the id from `account.getSchool().getId()`. The school is therefore fixed by the account and a launcher has no say in it. Yet the request itself is not tied to the account: `fetchNews` simply receives the literal 2 and a school id. The missing piece is a way to carry an id from the launcher to that call.

I add a second `start` that takes a school id and puts it in the intent as an extra, and `loadPage` reads that extra first. The intent is the right carrier because it belongs to this one launch and the system hands it back if the activity is recreated, for example on rotation. A static field would leak the choice into the next launch, and an instance field filled once would only duplicate what `getIntent()` already holds. Reading it inside `loadPage` matters too: the load-more listener calls `activity.loadPage(activity.page + 1)`, so later pages take the same route as the first and cannot drift to a different school.

Take an account whose school id is "7". Under the present lines every launch ends in `fetchNews(2, "7")`, whatever the launcher had in mind. With the new lines, `start(launcher, "42")` leads to `fetchNews(2, "42")` for page 1 and again for page 2. `start(launcher)` sets no extra, so `getStringExtra` returns null, the account lookup runs and the call is still `fetchNews(2, "7")`.

A launcher may hold a school without a usable id, so null and the empty string both fall back to the account's school, as sending an empty id is unlikely to be useful. The account is now looked up only in that fallback, which means a named school no longer depends on the account having one. Whether the request needs a signed-in user for other reasons, or whether the server lets an account read another school's news, still has to be checked. The click listener also holds this activity, and it probably works from the tapped item alone, but that deserves a look as well. The existing one-argument `start` keeps its signature and body, so the launch in the school pages test compiles and behaves as before.

A test should pin down three launches: one with an id, where both the first page and the next one ask for that id; one without, where the account's school is used; and one with an empty id, which must act like the second. I leave the page size, the page counter and the literal 2 alone, since none of them depends on which school is shown.

@@ -45,6 +45,9 @@
     /** 页大小 */
     private static final int PAGE_SIZE = 10;
 
+    /** Intent参数：要展示的学校ID */
+    private static final String EXTRA_SCHOOL_ID = "school_id";
+
     /** 当前页 */
     int page;
 
@@ -56,6 +59,23 @@
         onNewsLoaded(obj);
     }
 
+    /**
+     * 打开指定学校的新闻
+     * 
+     * @param launcher
+     * @param schoolId 学校ID，为空时展示当前登录用户所在学校的新闻
+     */
+    public static void start(Activity launcher, String schoolId) {
+        Intent intent = new Intent(launcher, SchoolEducationActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * 打开当前登录用户所在学校的新闻
+     * 
+     * @param launcher
+     */
     public static void start(Activity launcher) {
         Intent intent = new Intent(launcher, SchoolEducationActivity.class);
         launcher.startActivity(intent);
@@ -112,10 +132,14 @@
     void loadPage(int p) {
         // Stores the requested page before sending; a failure steps it back.
         page = p;
-        Account account = LoginManager.getInstance(this).getUser();
 
-        // 学校ID
-        String schoolId = account.getSchool().getId();
+        // 学校ID，优先使用启动时指定的学校
+        String schoolId = getIntent().getStringExtra(EXTRA_SCHOOL_ID);
+        if (schoolId == null || schoolId.length() == 0) {
+            // 未指定学校，使用当前登录用户所在学校
+            Account account = LoginManager.getInstance(this).getUser();
+            schoolId = account.getSchool().getId();
+        }
         // The page size and page number go to the constructor, and fetchNews receives the literal
         // 2 along with the school id.
         SchoolNewsRequest request = new SchoolNewsRequest(this, PAGE_SIZE, page);
